The Bhava Kundali screen always draws its two charts in the app-wide chart style. To compare the North, South and East Indian layouts, a user has to leave the screen, change the setting and come back. If the stored style matches none of the three names, both charts stay blank.

Users should be able to switch the style of both charts from this screen by tapping a chart. The chosen style should survive a rotation. An unknown style should fall back to a chart that is actually drawn. The app-wide setting itself stays untouched.

Today the activity decides the chart style once, in onCreate, by asking mWho.getChartStyle() three times in an if/else-if chain. For "north indian" it builds both bitmaps from R.drawable.chart_north via createVBhavaKundaliNorth and createVBhavaChalitKundaliNorth. The South and East branches work the same way with their own drawables. After the chain it hands bmp1 and bmp2 to chart1 and chart2. Nothing else in the activity ever touches the charts again, so the screen is a static picture of whatever style was stored when it opened.

This has two visible consequences. First, there is no way to look at the same horoscope in another layout without leaving the screen. The only style control lives elsewhere. Second, the chain has no final else. If getChartStyle() returns anything other than the three expected strings, both bitmaps stay null and setImageBitmap(null) leaves two empty frames under the chart titles. A null style would throw from the first equalsIgnoreCase call.

I want the style to become a piece of state owned by this activity. The activity starts from the stored style but can change it locally. That means pulling the drawing out of onCreate into a method that takes a style and renders both charts, so the same code serves the first draw and every later switch. I add a chartStyle field holding the normalised style currently on screen. I also add a small table of the three style keys, in the same lower-case form the old comparisons used: "north indian", "south indian" and "east indian". Beside it sit English and Hindi labels for showing them.

Normalising is a lookup into that table. indexOfChartStyle walks the keys with equalsIgnoreCase, which is the same comparison the old chain used. It returns the matching index, or 0 when the style is null or unknown. renderCharts stores CHART_STYLES at that index as chartStyle and then branches on the normalised value. The north branch becomes the final else, so an unrecognised style now draws the North Indian chart instead of nothing. I chose North as the fallback because it is the first key and the first branch the old code tested, so it is the closest thing the code has to a default.

For the trigger I would rather not invent new layout elements. The two ImageViews are already there and already looked up in initialiseVariables. The activity already implements View.OnClickListener with a switch on the view id. So I register the activity as click listener on chart1 and chart2 next to the other buttons. I then add R.id.ivChart1 and R.id.ivChart2 as two case labels that both open the style picker. A long-press listener would need another interface and is harder to discover. A spinner would need a layout change this class cannot make on its own.

The picker is a plain platform AlertDialog built with setSingleChoiceItems. Its checked item is the index of the current style, so the user sees which one is active. Choosing an item dismisses the dialog. If the choice differs from chartStyle, it calls renderCharts with the new key and shows a short Toast with the chosen label. Choosing the style already shown does nothing, which avoids rebuilding two bitmaps for no change. The dialog title, labels and cancel button follow the same language split the screen already uses for the spinner. The text is Hindi when language is "hindi" and English otherwise. The Gujarati, Bengali, Telugu and Marathi branches rely on custom asset fonts for their TextViews, and a dialog does not use those fonts, so English is the safe choice there.

Rebuilding bitmaps repeatedly raises memory. Each switch creates two new chart bitmaps, and the old ones would otherwise sit until garbage collection. renderCharts therefore keeps references to the previous bmp1 and bmp2. It sets the new images on the views first and only then recycles the old ones. Recycling before the views have let go of them would risk drawing a recycled bitmap. The helper skips null, already recycled bitmaps, and any bitmap that is still the current bmp1 or bmp2. That guard matters if VadicCharts ever hands back the same instance. In onDestroy I clear both ImageViews, null the fields, and recycle what was last shown, so the final pair is not left to the collector either.

Rotation would lose the local choice, because onCreate would read mWho.getChartStyle() again. I save chartStyle in onSaveInstanceState under a private key. In onCreate I prefer that saved value when savedInstanceState holds a non-null string, and otherwise fall back to the stored style as before. I deliberately do not write the choice back into mWho. The activity only has a getter there, and the other chart screens and the user's saved preference should keep working exactly as they do today. Switching here is meant for comparison, not a settings change.

Everything else in onCreate stays as it is: the language-dependent titles and typefaces, the spinner adapter and its selection, prePos, and the ad call. The new listener registration sits among the existing button registrations, after initialiseVariables has assigned chart1 and chart2, so the views are not null. The bitmap creation still runs after vc is constructed, because renderCharts is called where the old chain stood.

Take a stored style of "North Indian". The old chain matched the first branch and drew north charts. Now indexOfChartStyle returns 0, chartStyle becomes "north indian", and the else branch draws the same north charts. With "south indian" both versions draw the South charts. With a stored value such as "western", the old code left bmp1 and bmp2 null and showed two empty charts. The new code maps it to index 0 and draws North Indian charts.

Now a user on the North chart taps either chart. The dialog opens with "North Indian" checked and the user picks "East Indian". Because "east indian" differs from chartStyle, renderCharts builds the East bitmaps from R.drawable.chart_east and shows them. It recycles the two north bitmaps and a Toast reads "East Indian". After rotating the device, onCreate finds "east indian" in the saved state and draws East again, even though the stored style still says North.

The navigation paths are unchanged. onItemSelected still only starts another activity when the position differs from prePos, and the test that picks "Bhava Kundali" from the chart list still lands on this class. Tapping a chart used to do nothing, so no existing behaviour is displaced by the new click cases. The switch on R.id values is already how onClick works in this class, so adding two more ids follows the same pattern.

A test for this should pin down five things. Launching with an unknown or null chart style must produce non-null bitmaps on both ImageViews. Performing a click on ivChart1 must show a dialog whose checked item matches the launch style. Selecting another item must replace both drawables and mark the previous bitmaps as recycled. A recreate after switching should keep the switched style rather than reverting to the stored one. The app-wide style returned by mWho should be identical before and after the switch.

@@ -1,5 +1,7 @@
 package com.nortetor.astrologyandhoroscope;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +37,12 @@
 	private ImageButton btnPages;
 	private int prePos;
 	
+	private static final String KEY_CHART_STYLE="bhava_kundali_chart_style";
+	private static final String[] CHART_STYLES={"north indian","south indian","east indian"};
+	private static final String[] CHART_STYLE_LABELS_ENGLISH={"North Indian","South Indian","East Indian"};
+	private static final String[] CHART_STYLE_LABELS_HINDI={"उत्तर भारतीय","दक्षिण भारतीय","पूर्व भारतीय"};
+	private String chartStyle;
+	
 	Typeface typefaceGujrati;
 	Typeface typefaceTelugu;
 	Typeface typefaceMarathi;
@@ -57,6 +66,8 @@
 		btnVim.setOnClickListener(this);
 		btnNavamsha.setOnClickListener(this);
 		btnUpgrade.setOnClickListener(this);
+		chart1.setOnClickListener(this);
+		chart2.setOnClickListener(this);
 		spnChartNTables.setOnItemSelectedListener(this);
 		
 		mWho=(ClsPerson)getApplicationContext();
@@ -120,23 +131,83 @@
 		
 		
 		prePos=spnChartNTables.getSelectedItemPosition();
-		if(mWho.getChartStyle().equalsIgnoreCase("north indian")){
+		if(savedInstanceState!=null && savedInstanceState.getString(KEY_CHART_STYLE)!=null){
+			// keep the style picked on this screen across rotation
+			chartStyle=savedInstanceState.getString(KEY_CHART_STYLE);
+		}else{
+			chartStyle=mWho.getChartStyle();
+		}
+		renderCharts(chartStyle);
+		
+		// Ad code
+		myAd();
+	}
+	
+	
+	// draws both charts in the given style, falling back to north indian for an unknown style
+	private void renderCharts(String style) {
+		chartStyle=CHART_STYLES[indexOfChartStyle(style)];
+		Bitmap oldBmp1=bmp1;
+		Bitmap oldBmp2=bmp2;
+		
+		if(chartStyle.equals("south indian")){
+			bmp1=vc.createVBhavaKundaliSouth(this,R.drawable.chart_south);
+			bmp2=vc.createVBhavaChalitKundaliSouth(this, R.drawable.chart_south);
+		}else if(chartStyle.equals("east indian")){
+			bmp1=vc.createVBhavaKundaliEast(this,R.drawable.chart_east);
+			bmp2=vc.createVBhavaChalitKundaliEast(this, R.drawable.chart_east);
+		}else{
 			bmp1=vc.createVBhavaKundaliNorth(this,R.drawable.chart_north);
 			bmp2=vc.createVBhavaChalitKundaliNorth(this, R.drawable.chart_north);
-			
-		}else if(mWho.getChartStyle().equalsIgnoreCase("south indian")){
-			bmp1=vc.createVBhavaKundaliSouth(this,R.drawable.chart_south);
-			bmp2=vc.createVBhavaChalitKundaliSouth(this, R.drawable.chart_south);
-		}else if(mWho.getChartStyle().equalsIgnoreCase("east indian")){
-			bmp1=vc.createVBhavaKundaliEast(this,R.drawable.chart_east);
-			bmp2=vc.createVBhavaChalitKundaliEast(this, R.drawable.chart_east);
 		}
 		
 		chart1.setImageBitmap(bmp1);
 		chart2.setImageBitmap(bmp2);
 		
-		// Ad code
-		myAd();
+		// the previous charts are no longer shown, free them
+		recycleBitmap(oldBmp1);
+		recycleBitmap(oldBmp2);
+	}
+	
+	
+	private int indexOfChartStyle(String style) {
+		if(style!=null){
+			for(int i=0;i<CHART_STYLES.length;i++){
+				if(CHART_STYLES[i].equalsIgnoreCase(style)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	
+	private void recycleBitmap(Bitmap bmp) {
+		if(bmp!=null && bmp!=bmp1 && bmp!=bmp2 && !bmp.isRecycled()){
+			bmp.recycle();
+		}
+	}
+	
+	
+	// lets the user switch the chart style of this screen only
+	private void showChartStyleDialog() {
+		final boolean hindi=language.equalsIgnoreCase("hindi");
+		final String[] labels=hindi?CHART_STYLE_LABELS_HINDI:CHART_STYLE_LABELS_ENGLISH;
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(hindi?"कुण्डली शैली चुनें":"Select Chart Style");
+		builder.setSingleChoiceItems(labels, indexOfChartStyle(chartStyle), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(!CHART_STYLES[which].equals(chartStyle)){
+					renderCharts(CHART_STYLES[which]);
+					Toast.makeText(BhavaKundali.this, labels[which], Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton(hindi?"रद्द करें":"Cancel", null);
+		builder.show();
 	}
 	
 	
@@ -217,6 +288,11 @@
 			startActivity(i5);
 			break;
 			
+		case R.id.ivChart1:
+		case R.id.ivChart2:
+			showChartStyleDialog();
+			break;
+			
 		case R.id.btnUpgrade:
 			UpgradeDialogFragment upgradeDialogFragment=new UpgradeDialogFragment(this,language);
 			upgradeDialogFragment.show(getSupportFragmentManager(), "upgrade");
@@ -225,6 +301,27 @@
 		default:
 			break;
 		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHART_STYLE, chartStyle);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		Bitmap oldBmp1=bmp1;
+		Bitmap oldBmp2=bmp2;
+		chart1.setImageBitmap(null);
+		chart2.setImageBitmap(null);
+		bmp1=null;
+		bmp2=null;
+		recycleBitmap(oldBmp1);
+		recycleBitmap(oldBmp2);
+		super.onDestroy();
 	}
 
 
